When the tab strip is only slightly wider than its maximum content width, it throws away the padding its layout asks for. Equal paddings of 20 can shrink to 5, and uneven ones can even push the left padding below zero, so tabs run up to or past the edge. The width limit should only ever add space: neither side may end up smaller than its layout padding, even if the tabs then get less than the maximum width. Strips wide enough to keep both paddings today should look exactly as they do now.

The strip recovers its layout paddings at the start of onMeasure by subtracting leftOffset and rightOffset from the current padding. Then, if maxContentWidth is positive and smaller than the spec width, it computes diff as the spec width minus the maximum and divides all of diff between the two sides. The layout paddings only enter as a correction for asymmetry. Nothing checks that either share is at least as large as the padding the layout asked for.

That goes wrong just above the limit. Take a spec width of 610, a maximum of 600 and layout paddings of 10 and 30. The condition holds, diff is 10, the left padding becomes 5 minus 20, which is -15, and the right becomes 25. Content gets its 600, but it begins outside the strip on the left, and the right side is 5 short. Equal paddings of 20 and 20 at the same width both collapse to 5. At a spec width of 600 or less the layout paddings are untouched, so growing the strip by a few pixels makes its margins jump inward.

The cause is the comparison. It asks whether the whole strip is wider than the maximum, when the useful question is whether the room between the layout paddings is wider than the maximum. If that room already fits within the limit, there is nothing to add. So I want to compute the extra width first, as spec width minus both layout paddings minus maxContentWidth, floored at zero, and then hand out only that amount.

The split needs care, because wide strips must keep their present look. Today's left padding is diff / 2 minus the right-left difference. Subtracting the layout left padding from that leaves diff / 2 minus the right padding, and that is exactly the left offset. Since diff equals the extra width plus both layout paddings whenever there is extra width, the same figure can be derived from the extra width. I then clamp it between zero and the extra width, and the right side takes the remainder. Both offsets are therefore non-negative, and they always sum to the extra width.

For the wide case, a spec width of 1000 with a maximum of 600 and paddings of 10 and 30, the present lines give 180 and 220. The new ones find 360 extra, put 200 minus 30, or 170, on the left and 190 on the right, and arrive at 180 and 220 again. More generally, the clamp does nothing when half of diff is at least as large as each layout padding, so those strips do not move, odd widths included, because the halving is the same integer division.

For the narrow case, 610 with 10 and 30 leaves 570 between the paddings, which is under 600, so the extra is zero and the paddings stay 10 and 30. At 650 the extra is 10. The unclamped left share would be 25 minus 30, so it becomes zero, all 10 go right, and the result is 10 and 40 where today it is 5 and 45. Content still gets 600 there. At 640 the extra is exactly zero, so the paddings grow from their layout values without a jump.

A simpler fix would be to keep the present arithmetic and raise each side to its layout value afterwards. I reject it because the two sides would no longer add up: at 650 that gives 10 and 45, which leaves content 595 although 600 fits. Working from the extra width keeps the total right by construction. I also leave the slightly unusual asymmetry correction alone, since changing it would shift strips that are fine now.

The offset bookkeeping stays, because the next pass depends on it: after a measure that gives 180 and 220, subtracting 170 and 190 returns 10 and 30. The public fields keep their names and meaning, but they can no longer hold negative values, as they do today in the narrow case. A maxContentWidth of zero or less, including the initial -1, still means no limit and yields zero extra. The comments that describe when padding is widened have to be brought into line.

A test should pin the paddings after measuring at 1000, 650, 640 and 610 with a maximum of 600 and layout paddings of 10 and 30, plus the mirrored 30 and 10, which exercises the upper clamp. It should also measure twice at the same width and once more at a narrower one, to show that nothing accumulates, and check that a strip without a limit keeps its layout paddings.

@@ -1,6 +1,7 @@
 /*
- * Tab strip that, when a maximum content width is set and the measured width is larger, widens its
- * left and right padding so the tabs fill a centered band of that width. onMeasure remembers how
+ * Tab strip that, when a maximum content width is set and the room between its layout paddings is
+ * larger, widens its left and right padding so the tabs fill a band of that width. Padding is only
+ * ever added: neither side drops below its value from layout. onMeasure remembers how
  * much padding it added in leftOffset and rightOffset and subtracts it on the next pass. The
  * padding from layout is therefore recovered before each recalculation instead of piling up.
  */
@@ -18,10 +19,14 @@
 
 /**
  * Class allow to set paddings for PagerTabStrip tabs
+ * <p>
+ * The paddings from layout are a minimum. Content may get less than the maximum width when the
+ * strip is too narrow to hold both.
  */
 
 public class SpacingPagerTabStrip extends PagerTabStrip {
     public int maxContentWidth = -1;
+    // Padding the last measure added on top of the layout values; never negative.
     public int leftOffset;
     public int rightOffset;
 
@@ -43,6 +48,28 @@
         a.recycle();
     }
 
+    /**
+     * Width that remains after the layout paddings and the widest allowed content, 0 if there is
+     * none or no limit is set.
+     */
+    private int getExtraWidth(int specWidth, int layoutPadding) {
+        if (maxContentWidth <= 0) {
+            return 0;
+        }
+        return Math.max(0, specWidth - layoutPadding - maxContentWidth);
+    }
+
+    /**
+     * Part of extraWidth that goes to the left side; the right side takes the rest.
+     */
+    private static int getLeftExtra(int extraWidth, int leftPadding, int rightPadding) {
+        int totalPadding = extraWidth + leftPadding + rightPadding;
+        // Half of the total, decreased when right padding is too big for gravity center.
+        int newLeftPadding = totalPadding / 2 - (rightPadding - leftPadding);
+        // Keeps both sides at or above their layout padding.
+        return Math.max(0, Math.min(extraWidth, newLeftPadding - leftPadding));
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int specWidth = MeasureSpec.getSize(widthMeasureSpec);
@@ -50,24 +77,17 @@
         int actualLeftPadding = getPaddingLeft() - leftOffset;
         int actualRightPadding = getPaddingRight() - rightOffset;
 
-        int newLeftPadding = actualLeftPadding;
-        int newRightPadding = actualRightPadding;
-
-        // Example: spec 1000, max 600, original paddings left 10 and right 30 give diff 400, new
-        // left 200 - 20 = 180 and new right 220, leaving exactly 600 for content.
-        if (maxContentWidth > 0 && maxContentWidth < specWidth) {
-            int diff = specWidth - maxContentWidth;
-            newLeftPadding = diff / 2; //balancing paddings
-            newLeftPadding -= actualRightPadding - actualLeftPadding; //decrease left padding because right padding too big for gravity center
-            newRightPadding = diff - newLeftPadding;
-        }
+        // Example: spec 1000, max 600, original paddings left 10 and right 30 give 360 extra, 170
+        // for the left and 190 for the right. New left 180 and new right 220 leave exactly 600.
+        int extraWidth = getExtraWidth(specWidth, actualLeftPadding + actualRightPadding);
 
         // Saved so the next measure can strip the added padding and start again from the original
         // values.
-        leftOffset = newLeftPadding - actualLeftPadding;
-        rightOffset = newRightPadding - actualRightPadding;
+        leftOffset = getLeftExtra(extraWidth, actualLeftPadding, actualRightPadding);
+        rightOffset = extraWidth - leftOffset;
 
-        setPadding(newLeftPadding, getPaddingTop(), newRightPadding, getPaddingBottom());
+        setPadding(actualLeftPadding + leftOffset, getPaddingTop(),
+                actualRightPadding + rightOffset, getPaddingBottom());
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
